DittoColorProvider only offers single colors, even where several belong together. A component that shows a feedback message has to be given the base, light and dark lookups separately, and nothing stops a caller from mixing shades of different feedback colors. A chart has to map each series to one of the five dataViz colors by hand, and must decide for itself what happens after the fifth. Let callers take a feedback color's three shades as one value, and get a chart color by zero-based position, starting over after the last and rejecting negative positions. Colors must still follow the current theme, and existing lookups must keep working.

DittoColorProvider exposes every theme color as its own property of type () -> Int, and each lambda reads Ditto.theme.colors only when it is invoked. That suits callers that want one color, such as the text themes that pass DittoColorProvider.brand or DittoColorProvider.white into a DittoTextStyle. It does not help with colors that are only meaningful in relation to each other, and the object has two such groups: the feedback colors and the chart colors.

The comment on the feedback section says that each feedback color has a base, Light and Dark lookup, but that relation exists only in the property names. A component that draws a success message in three shades has to accept three parameters of the same type () -> Int. If a caller passes feedbackSuccess, feedbackSuccessLight and feedbackDangerDark, the compiler accepts it, because nothing in the types distinguishes the shades or ties them to one color.

The chart colors have a similar gap. dataViz4 and dataViz5 are separate properties with a number in the name, so code that loops over series has to translate its loop index into a property itself. For index 4 it must know that the name is dataViz5, and for index 5 there is no property at all. Each chart would therefore need its own mapping and its own rule for running out of colors, and those rules can easily differ.

For feedback I add a small class, FeedbackColors, with base, light and dark, each of type () -> Int. I considered storing three Int values instead, but that would resolve the colors when the set is built and break what the header comment promises, namely that a lookup returns the color of the theme held at the moment of the call. With functions inside, a component can keep a FeedbackColors for as long as it likes and still get the new color after a theme change. The constructor is internal, so code in other modules receives the predefined sets and cannot assemble a mixed one. Code within the module still can, which I accept.

The four sets reuse the existing properties instead of repeating the lambdas, so feedbackSuccessColors.dark is the same function object as feedbackSuccessDark. This makes declaration order important. A Kotlin object initializes its properties from top to bottom, and a set declared above the lookups would be rejected by the compiler, because it would use them before they are initialized. I therefore place the sets after feedbackSuccessDark, the last feedback lookup, and say why in the comment so that nobody moves them up for tidiness.

For charts I add a function dataViz(index) that returns a lookup, not an Int, so that its result can be handed on like any other provider here. It reads from a private list of the five lookups, which is declared after dataViz5 for the same initialization reason. The list stays private because the useful contract is the color for a position; exposing the list would invite callers to index it directly and meet the end of it again.

The index is zero-based, as loop indices are, and it wraps by remainder. Today a chart with eight series has to decide on its own what to do with index 7. With the function, dataViz(0) returns dataViz1, dataViz(4) returns dataViz5, dataViz(5) returns dataViz1 again, and dataViz(7) returns dataViz3, because 7 % 5 is 2. A negative index is almost certainly a caller's mistake. In Kotlin -1 % 5 is -1, which would fail inside the list with a message about list bounds, so I check with require first and name the offending index in the IllegalArgumentException.

Wrapping does mean that the sixth series shares its color with the first. I prefer that to throwing, because the number of series usually comes from data, and a repeated color is a milder failure than a chart that does not draw. The comment on the function states the repetition, so a chart that needs unique colors knows it has to limit its series or vary something else. The existing properties keep their names, types and lambdas, so callers that pass feedbackSuccessLight or brand as a function are unaffected.

A test should check that the base, light and dark of each of the four sets are the same instances as the corresponding single lookups, which covers mixed-up shades. For dataViz it should cover indices 0, 4, 5 and 7, and expect an IllegalArgumentException for -1. One further test should obtain a FeedbackColors and a dataViz lookup, switch the theme, and only then invoke them, expecting the new theme's values. How the theme is switched in a test still has to be checked, but the identity checks need no theme at all, since they never invoke a lookup.

@@ -2,7 +2,8 @@
  * Exposes each theme color as a zero-argument function rather than a stored value. Every lambda
  * looks up Ditto.theme.colors only when invoked, so it returns the color of whatever theme Ditto
  * holds at that moment, not when this object was first loaded. Callers can hand these functions on
- * and evaluate them later.
+ * and evaluate them later. Colors that are used together can also be taken as a group: the shades of
+ * a feedback color as one FeedbackColors, and the chart colors by position through dataViz().
  */
 package com.zaldatix.ditto.theme.model
 
@@ -10,6 +11,16 @@
 import com.zaldatix.ditto.theme.theme
 
 object DittoColorProvider {
+
+    /**
+     * The three lookups of one feedback color. Holding an instance resolves nothing; each function
+     * still reads the theme only when it is called.
+     */
+    class FeedbackColors internal constructor(
+        val base: () -> Int,
+        val light: () -> Int,
+        val dark: () -> Int
+    )
 
     /**
      * Calling brand() performs the lookup; referring to brand without calling it gives the
@@ -37,7 +48,7 @@
 
     /**
      * Each feedback color has a base, Light and Dark lookup, and each is resolved on its own when
-     * called.
+     * called. The FeedbackColors values further down bundle the three lookups of each color.
      */
     val feedbackInfo: () -> Int = { Ditto.theme.colors.feedbackInfo }
 
@@ -64,6 +75,22 @@
     val feedbackSuccessDark: () -> Int = { Ditto.theme.colors.feedbackSuccessDark }
 
     /**
+     * One set per feedback color, for callers that need all of its shades. The sets must stay below
+     * the lookups they hold, because an object initializes its properties in source order.
+     */
+    val feedbackInfoColors: FeedbackColors =
+        FeedbackColors(feedbackInfo, feedbackInfoLight, feedbackInfoDark)
+
+    val feedbackWarningColors: FeedbackColors =
+        FeedbackColors(feedbackWarning, feedbackWarningLight, feedbackWarningDark)
+
+    val feedbackDangerColors: FeedbackColors =
+        FeedbackColors(feedbackDanger, feedbackDangerLight, feedbackDangerDark)
+
+    val feedbackSuccessColors: FeedbackColors =
+        FeedbackColors(feedbackSuccess, feedbackSuccessLight, feedbackSuccessDark)
+
+    /**
      * Like the others, these cache no Int, so two calls can return different values if the theme
      * changes between them.
      */
@@ -76,4 +103,19 @@
     val dataViz4: () -> Int = { Ditto.theme.colors.dataViz4 }
 
     val dataViz5: () -> Int = { Ditto.theme.colors.dataViz5 }
+
+    // Must stay below the lookups it holds, like the feedback sets.
+    private val dataVizPalette: List<() -> Int> =
+        listOf(dataViz1, dataViz2, dataViz3, dataViz4, dataViz5)
+
+    /**
+     * Returns the lookup for the chart series at the zero-based index: 0 gives dataViz1. After the
+     * last color the palette starts over, so series beyond it share colors with earlier ones.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun dataViz(index: Int): () -> Int {
+        require(index >= 0) { "index must not be negative: $index" }
+        return dataVizPalette[index % dataVizPalette.size]
+    }
 }
